Updates on the small list do more work than their results need. Inserting and removing one element copy parts of the array twice, and filtering allocates a full-size scratch array before the real one. Adding an empty collection, or setting a position to the very object already there, still builds a new list. Bulk add also trusts the collection's reported size, so one that changes meanwhile leaves trailing nulls or fails.

Build each result array once, at its final size. Return the same list when an add or set changes nothing. Bulk add should read the collection's contents once. Everything else should behave as before.

The list is immutable, so every update has to produce a new array, and that copy is the whole cost of an update. The present code pays more than one such copy in several places, and in two cases it pays for a copy when the answer is the list it already has. I want each update to allocate the array it returns, fill each slot once, and allocate nothing when there is nothing to change.

The clearest waste is in removeMatching. On the first match it makes a full-length copy of buffer, packs the kept elements down inside it, and then trims that with copyOfRange into a second array. If the filter matches everything, the full-length copy is made and then thrown away, because newSize ends at 0 and EMPTY is returned.

The size of the result is only known after the filter has seen every element, which is why the scratch copy exists. I cannot simply run the filter twice, once to count and once to copy: a filter may carry state, and calling it twice per element would be a visible change. What I need is a cheap record of the answers, and the bound of 32 elements gives me one. An int has exactly one bit per possible position.

So the loop sets a bit in kept for each element that stays. Integer.bitCount gives newSize, the two existing early returns work as they do now, and only then is an array of exactly newSize allocated. Walking the set bits from lowest to highest keeps the order. Take [a, b, c, d] with a filter that matches b. Today the code copies four slots, sets newSize to 1, writes c at 1 and d at 2, and trims to three. With the mask, kept is binary 1101, the count is 3, and the bits at 0, 2 and 3 fill [a, c, d] directly.

The mask depends on the array never being longer than 32, which the comment on buffer already promises. A longer array would make the shift wrap around and give wrong answers, whereas today's loop would cope with it. I accept that, because the add paths already rest on the same limit, but the dependency should be written down beside the field, and the number deserves a name now that more code leans on it. Position 31 uses the sign bit, which is harmless: clearing the lowest set bit works on a negative int as well, and the loop ends when the value reaches 0.

Inserting and removing a single element share a milder form of the problem. removeAt truncates a copy to one slot less and then overwrites everything from index onward with the shifted elements, so that part is written twice. addAt on a full array copies all 32 elements and then shifts most of them over the copy. Its ordinary branch writes each slot once, but does so through copyIntoDefault with a bare 6 whose meaning a reader has to look up.

All three are the same operation: copy a prefix, skip some source elements, leave some slots open, copy the rest. A single private helper, copyWithGap, covers them. It takes the source, the end of the range to read, the index, and how many elements to drop and to open. Removing index 1 from [a, b, c] drops one and opens none, giving [a, c]. Inserting x at 1 drops none and opens one, giving an empty slot at 1 for the caller to fill. On a full array, addAt reads only up to position 31, so the last element stays out of the 32-slot result and becomes the first tail entry, as it does today.

I considered a more general splice that takes an array of replacement elements and decides by itself whether a node is needed. It would make every method a one-liner, but each single-element update would then allocate a one-slot array just to pass its argument, which works against the goal. Leaving the gap for the caller avoids that. The node construction, which addAt and plus both spell out, does move into one small helper, since the tail array and the size of 33 are the same in both.

plus itself needs little. Below the limit it grows one copy by a slot, which is already a single allocation, and at the limit it hands buffer to the node without copying. Both stay that way.

plusAll has a correctness weakness as well as a cost. It asks for collection.size() to decide whether the elements fit, asks again to size the copy, and then fills the copy from the iterator. Suppose buffer is [a, b] and the collection reports 3, so the copy has five slots. If the iterator yields only two elements, the result is a five-element list ending in a null nobody added. If it yields four, the write at position 5 throws ArrayIndexOutOfBoundsException. A collection shared with another thread can do either.

Calling toArray once settles it: the length I test, the length I allocate and the elements I copy all come from the same array. With two elements in that array the result has four, with four it has six, and no slot is left over. The fit rule stays put: 30 plus 2 remains a small list, and 30 plus 3 goes to the builder. On that path I pass the same snapshot wrapped with Arrays.asList, because builder.addAll probably relies on the size as well, and the decision to go there was made from the snapshot. The price is a temporary array for the added elements. For a plain ArrayList that is one extra copy, and I think it is worth it for a result that cannot disagree with itself.

The two no-op cases follow the rule removals already have. If the snapshot is empty, plusAll returns this. In setAt, if buffer[index] is the same reference as element, it returns this. I compare by identity and not with equals, because replacing an object with an equal but distinct one is a real change that a caller can observe through get. The index check stays ahead of that comparison, so a bad index still fails the same way. A caller that compares instances will notice these two cases, and the header comment should say so.

Tests should pin the shapes at the edges. For removeMatching: nothing matched gives the same instance, everything matched gives EMPTY, and a full list of 32 that keeps only its first and last elements exercises the sign bit; a counting filter should see each element once, in order. For addAt on 32 elements: inserting at 0 and at 31, checking all 33 elements. For plusAll: an empty collection, 30 plus 2, 30 plus 3, and a collection whose size() disagrees with what its toArray returns. For setAt: the same object returns the same list, and an equal but distinct object does not. For removeAt: the first and last positions, and the single-element list that gives EMPTY. In each case the original list should still hold its old elements afterwards.

@@ -3,29 +3,56 @@
  * array; they write to copies or to new tail arrays. An add that would pass 32 elements returns a
  * PersistentNode instead. That node takes a full 32-element array plus a tail array starting with
  * the overflow element, and a size of 33. Bulk adds that do not fit go through a
- * MutableListBuilder seeded with this list. Removals return EMPTY when nothing is left and this
- * same instance when nothing changed.
+ * MutableListBuilder seeded with this list. Removals return EMPTY when nothing is left. Bulk adds,
+ * removals by filter and sets return this same instance when nothing changed. Every other update
+ * builds its result array once, at its final size.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class SmallPersistentList extends ImmutableListBase {
     /**
+     * The most elements one buffer may hold. It must not pass 32, the number of bits in an int,
+     * because removeMatching keeps one bit per element.
+     */
+    private static final int MAX_BUFFER_SIZE = 32;
+    /**
      * A shared zero-length list, returned by removeAt and removeMatching when no elements remain.
      */
     public static final SmallPersistentList EMPTY = new SmallPersistentList(new Object[0]);
     /**
-     * The array length is the list's size. The add paths switch to PersistentNode at 32, so the
-     * array holds no more than that.
+     * The array length is the list's size. The add paths switch to PersistentNode at
+     * MAX_BUFFER_SIZE, so the array holds no more than that. removeMatching relies on this bound.
      */
     public final Object[] buffer;
 
     public SmallPersistentList(Object[] buffer) {
         this.buffer = buffer;
+    }
+
+    /**
+     * Copies the first end elements of source into a new array, leaving out the removed elements
+     * that start at index and opening added empty slots in their place. The caller fills the slots.
+     */
+    private static Object[] copyWithGap(Object[] source, int end, int index, int removed, int added) {
+        Object[] result = new Object[end - removed + added];
+        int next = index + removed;
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, next, result, index + added, end - next);
+        return result;
+    }
+
+    /**
+     * Builds the node for a list one element too long for a buffer: full becomes the node's full
+     * array as is, and overflow starts a new tail.
+     */
+    private static PersistentNode nodeWithOverflow(Object[] full, Object overflow) {
+        Object[] tail = new Object[MAX_BUFFER_SIZE];
+        tail[0] = overflow;
+        return new PersistentNode(full, tail, full.length + 1, 0);
     }
 
     @Override
@@ -41,42 +68,31 @@
         if (index == buffer.length) {
             return plus(element);
         }
-        // a buffer holds at most 32 elements; beyond that the list becomes a node
-        if (buffer.length < 32) {
-            Object[] copy = new Object[buffer.length + 1];
-            // Together with the next line this opens a slot at index. Elements before index stay
-            // in place and those from index onward move up one: inserting x at 1 into [a, b, c]
-            // gives [a, x, b, c].
-            ArrayUtils.copyIntoDefault(0, index, 6, buffer, copy);
-            ArrayUtils.copyInto(index + 1, index, buffer.length, buffer, copy);
+        if (buffer.length < MAX_BUFFER_SIZE) {
+            // Inserting x at 1 into [a, b, c] gives [a, x, b, c].
+            Object[] copy = copyWithGap(buffer, buffer.length, index, 0, 1);
             copy[index] = element;
             return new SmallPersistentList(copy);
         }
-        // With a full array of 32, the copy shifts elements index to 30 up one and loses the last
-        // one, which becomes the first tail entry. Inserting x at 0 gives [x, e0 ... e30] plus
-        // tail [e31], for a size of 33.
-        Object[] copy = Arrays.copyOf(buffer, buffer.length);
-        ArrayUtils.copyInto(index + 1, index, buffer.length - 1, buffer, copy);
+        // A full array keeps its size, so its last element is left out of the copy and becomes the
+        // first tail entry. Inserting x at 0 gives [x, e0 ... e30] plus tail [e31].
+        int last = buffer.length - 1;
+        Object[] copy = copyWithGap(buffer, last, index, 0, 1);
         copy[index] = element;
-        Object[] tail = new Object[32];
-        tail[0] = buffer[31];
-        return new PersistentNode(copy, tail, buffer.length + 1, 0);
+        return nodeWithOverflow(copy, buffer[last]);
     }
 
     @Override
     public final ImmutableListBase plus(Object element) {
         Object[] buffer = this.buffer;
-        if (buffer.length < 32) {
-            // Below 32 elements, appending just grows a copy by one slot.
+        if (buffer.length < MAX_BUFFER_SIZE) {
+            // Below the limit, appending just grows a copy by one slot.
             Object[] copy = Arrays.copyOf(buffer, buffer.length + 1);
             copy[buffer.length] = element;
             return new SmallPersistentList(copy);
         }
-        // At 32 elements, this array becomes the node's full array as is, and the new element
-        // starts a 32-slot tail.
-        Object[] tail = new Object[32];
-        tail[0] = element;
-        return new PersistentNode(buffer, tail, buffer.length + 1, 0);
+        // A full array is never written again, so the node can share it.
+        return nodeWithOverflow(buffer, element);
     }
 
     @Override
@@ -88,23 +104,22 @@
 
     @Override
     public final ImmutableListBase plusAll(Collection collection) {
-        Object[] buffer = this.buffer;
-        int length = buffer.length;
+        // The collection is read only here. Sizes and elements below all come from this snapshot,
+        // so a collection that changes meanwhile cannot make them disagree.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        Object[] buffer = this.buffer;
         // Fits when the combined size is at most 32: 30 + 2 stays a SmallPersistentList, while 30
-        // + 3 goes through the builder. The copy is sized from collection.size(), so the iterator
-        // must yield exactly that many elements.
-        if (collection.size() + length <= 32) {
-            Object[] copy = Arrays.copyOf(buffer, collection.size() + buffer.length);
-            int position = buffer.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                copy[position] = iterator.next();
-                position++;
-            }
+        // + 3 goes through the builder.
+        if (added.length <= MAX_BUFFER_SIZE - buffer.length) {
+            Object[] copy = copyWithGap(buffer, buffer.length, buffer.length, 0, added.length);
+            System.arraycopy(added, 0, copy, buffer.length, added.length);
             return new SmallPersistentList(copy);
         }
         MutableListBuilder builder = builder();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
@@ -121,29 +136,16 @@
     @Override
     public final ImmutableListBase removeMatching(ElementFilter filter) {
         Object[] buffer = this.buffer;
-        int newSize = buffer.length;
-        int length = buffer.length;
-        // result aliases this array until the first removed element, so a filter that matches
-        // nothing allocates no array.
-        Object[] result = buffer;
-        boolean copied = false;
-        for (int index = 0; index < length; index++) {
-            Object element = buffer[index];
+        // Bit i is set when element i stays, so the filter runs once per element and the result
+        // size is known before any array is allocated. Removing b from [a, b, c, d] gives 1101.
+        int kept = 0;
+        for (int index = 0; index < buffer.length; index++) {
             // The filter's Boolean result of true means the element is removed.
-            if ((Boolean) filter.test(element)) {
-                if (!copied) {
-                    result = Arrays.copyOf(buffer, buffer.length);
-                    copied = true;
-                    // On the first match, newSize drops to that index so later kept elements are
-                    // packed down from there. Removing b from [a, b, c, d] sets newSize to 1,
-                    // writes c at 1 and d at 2, ends with 3 and trims to [a, c, d].
-                    newSize = index;
-                }
-            } else if (copied) {
-                result[newSize] = element;
-                newSize++;
+            if (!(Boolean) filter.test(buffer[index])) {
+                kept |= 1 << index;
             }
         }
+        int newSize = Integer.bitCount(kept);
         // No element matched, so this instance is returned unchanged.
         if (newSize == buffer.length) {
             return this;
@@ -151,7 +153,13 @@
         if (newSize == 0) {
             return EMPTY;
         }
-        return new SmallPersistentList(ArrayUtils.copyOfRange(result, 0, newSize));
+        Object[] result = new Object[newSize];
+        // Takes the lowest set bit each round and then clears it, which keeps the list's order.
+        for (int position = 0; position < newSize; position++) {
+            result[position] = buffer[Integer.numberOfTrailingZeros(kept)];
+            kept &= kept - 1;
+        }
+        return new SmallPersistentList(result);
     }
 
     @Override
@@ -208,17 +216,18 @@
         if (buffer.length == 1) {
             return EMPTY;
         }
-        Object[] copy = Arrays.copyOf(buffer, buffer.length - 1);
-        // The truncated copy already holds the first size - 1 elements, and this shifts everything
-        // after index down one. Removing index 1 from [a, b, c] gives [a, c].
-        ArrayUtils.copyInto(index, index + 1, buffer.length, buffer, copy);
-        return new SmallPersistentList(copy);
+        // Removing index 1 from [a, b, c] gives [a, c].
+        return new SmallPersistentList(copyWithGap(buffer, buffer.length, index, 1, 0));
     }
 
     @Override
     public final ImmutableListBase setAt(int index, Object element) {
         Object[] buffer = this.buffer;
         MathUtil.checkElementIndex(index, buffer.length);
+        // Compared by identity: an equal but distinct object is still a change.
+        if (buffer[index] == element) {
+            return this;
+        }
         Object[] copy = Arrays.copyOf(buffer, buffer.length);
         copy[index] = element;
         return new SmallPersistentList(copy);
